The group-buy popup repeats itself where it handles the selected option. Choosing an option and confirming the order each fetch and null-check the displayed list on their own, the choosing code does so again for every entry, and the same activity check and list view lookup are written out twice. This hides the simple rule that exactly one option is selected and makes it easy to change one copy and miss another. Please make the selection rule and these checks each live in one place, with no change in behaviour, failures included.

The job of this popup is small: show some options, keep one of them checked, and act on the checked one. The present code makes that hard to see. The click listener needs over twenty lines to say that only the clicked entry stays checked, and the confirm listener spends about fifteen on finding the checked entry. Most of those lines are not about selection at all. They fetch the adapter, ask it for its data and throw if either is missing.

That fetch appears three times. The item listener does it once to get the size, then again inside the loop for each index, under the names itemAdapter and data. The confirm listener does it a third time before it walks the list. All three read the same field and call the same getData, and all end in Intrinsics.throwNpe when the result is null. Nothing in the loop gives a reason to ask again, because setCheck only marks an entry and the adapter field is not touched.

The setup has smaller repeats of the same sort. The activity is fetched and checked before the adapter is built, and the same five lines stand in showGroupJoinOrder before the next screen starts. The list view is looked up as recyclerView2 and checked under the label "contentView.recyclerView", although recyclerView has already been checked under that very label and given its layout manager just above. The two locals stand for one view, so the second lookup tells a reader nothing and suggests a difference that does not exist.

The adapter guards repeat too. Right after this.adapter is assigned, groupAdapter is read from it and tested for null before the options are added, and then groupAdapter2 is read from the same field and tested again before the listener is set. Both calls belong under one guard. I keep that single guard instead of dropping it, since the aim here is less repetition, and both statements can sit in the block that already exists without the listener moving.

For the selection itself I want three private methods. adapterOptions returns the list the adapter holds or throws, selectOnly checks one position and unchecks the rest, and findCheckedOption returns the first checked entry or null. The listeners then say what they do in one call each. The rule and the code that relies on it end up next to each other, which matters because taking the first checked entry is only right while selecting leaves just one checked.

I considered remembering the selected position in a field instead of scanning for it. That would be shorter still, but it would create a second record of the selection beside the check flag on each entry. The flag has to stay in any case, because the grid probably draws from it, and the comment in the setup block says the constructor may already have checked the first item. Two records could drift apart, so the scan over the flags stays.

Reading groupTypeList directly in the listeners is another tempting shortcut, since its entries are what gets added to the adapter. The adapter is built on its own separate ArrayList, though, and the present listeners deliberately go through getData. Whether the two lists always match depends on the adapter, which I would have to check. Keeping adapterOptions as the only source avoids that question and leaves the listeners reading exactly what they read today.

Take three entries where the first starts checked and the user taps position 1. Today the listener calls getData once for the size and once per entry, four times in all, and sets the flags to false, true and false before redrawing. With selectOnly there is one getData call, the size is still 3, and the loop sets the same false, true, false in the same order. The redraw follows once, after the last flag is set, just as it does now.

If the user then confirms, the present loop passes over entry 0, finds entry 1 checked, stores it in indexEntity and breaks. findCheckedOption returns that same entry from inside its loop, and indexEntity receives it. I keep the name indexEntity in the listener so that the lines after the search, which fetch the presenter and test it for null, need no attention. Nothing about which option is taken changes, including the choice of the first one should several ever be checked.

An empty list is the case to be careful with. Today the confirm loop has nothing to visit, so indexEntity stays null, and the comment under the presenter check says that this throws. findCheckedOption therefore returns null for that case and does not throw by itself. If it threw, a missing presenter combined with no checked entry would start failing where it currently does nothing. Returning null keeps that decision in the listener, inside the presenter check where it already lives.

The order of failures matters for the same reason. A missing adapter or a null list makes the confirm listener throw before it looks at the presenter, so the call to findCheckedOption has to come before the presenter is read, and it does. In selectOnly I also keep the check on each entry together with its message, "mAdapter?.getData()!![index]". The text looks odd beside the new local name, but a null entry would raise it today and I have no reason to alter it.

The last lines of the item listener fetch the adapter again and test it for null before notifyDataSetChanged. By then the same listener has already thrown if the adapter was missing, so the test cannot fail in practice. In selectOnly the call to adapterOptions plays that part, and the method can redraw through this.adapter directly. The view check at the top of onItemClick stays where it is, because it concerns the listener's own argument and has nothing to do with selection.

For the activity, activityOrThrow holds the fetch and the check. In showGroupJoinOrder I pass it as the first argument to companion.start. Java evaluates arguments from left to right, so a missing activity still throws before the cart id is read, and dismiss still comes after the start. In the setup the call sits in the adapter's constructor arguments, after the layout manager is set, which is where the check happens now. The product details screen builds this popup with six arguments, and neither that constructor call nor any public member is affected.

A test should pin down behaviour, not structure. With three entries, tapping position 1 should leave false, true, false, and confirming should then pick the second entry. Tapping position 2 afterwards should move the single mark and not add another. Confirming an empty list with a presenter present should still throw a NullPointerException, and so should a tap or a confirm when the adapter field is null. A test on showGroupJoinOrder with no activity should see the same exception and no dismissal.

@@ -62,6 +62,16 @@
     public void hideLoading() {
     }
 
+    /** Returns the hosting activity, or throws NullPointerException when there is none. */
+    private AppCompatActivity activityOrThrow() {
+        AppCompatActivity activity = getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return activity;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -71,53 +81,21 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "contentView.recyclerView");
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        AppCompatActivity activity = getActivity();
-        if (activity == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         ArrayList<GroupTypeEntity> arrayList = new ArrayList<>();
-        this.adapter = new StartGroupAdapter(activity, arrayList);
-        RecyclerView recyclerView2 = (RecyclerView) contentView.findViewById(ViewIds.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "contentView.recyclerView");
-        recyclerView2.setAdapter(this.adapter);
+        this.adapter = new StartGroupAdapter(activityOrThrow(), arrayList);
+        recyclerView.setAdapter(this.adapter);
         HeaderFooterAdapter<GroupTypeEntity> groupAdapter = this.adapter;
         if (groupAdapter != null) {
             // Adds the entries whose first item the constructor may already have checked, so the
             // grid starts with one selected option.
             groupAdapter.addItems(this.groupTypeList);
-        }
-        HeaderFooterAdapter<GroupTypeEntity> groupAdapter2 = this.adapter;
-        if (groupAdapter2 != null) {
             // A click marks only the clicked entry as checked and redraws the grid. For example,
             // clicking position 1 of three entries leaves false, true, false.
-            groupAdapter2.setOnClickItemListener(new OnItemClickListener() {
+            groupAdapter.setOnClickItemListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     Intrinsics.checkParameterIsNotNull(view, "view");
-                    HeaderFooterAdapter<GroupTypeEntity> currentAdapter = GroupPopup.this.adapter;
-                    ArrayList<GroupTypeEntity> list = currentAdapter != null ? currentAdapter.getData() : null;
-                    if (list == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    int size = list.size();
-                    // only the clicked group stays checked
-                    for (int index = 0; index < size; index++) {
-                        HeaderFooterAdapter<GroupTypeEntity> itemAdapter = GroupPopup.this.adapter;
-                        ArrayList<GroupTypeEntity> data = itemAdapter != null ? itemAdapter.getData() : null;
-                        if (data == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        GroupTypeEntity entity = data.get(index);
-                        Intrinsics.checkExpressionValueIsNotNull(entity, "mAdapter?.getData()!![index]");
-                        entity.setCheck(index == position);
-                    }
-                    StartGroupAdapter startGroupAdapter = GroupPopup.this.adapter;
-                    if (startGroupAdapter != null) {
-                        startGroupAdapter.notifyDataSetChanged();
-                    }
+                    GroupPopup.this.selectOnly(position);
                 }
             });
         }
@@ -130,21 +108,7 @@
         ((Button) contentView.findViewById(ViewIds.clickButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                GroupTypeEntity indexEntity = null;
-                HeaderFooterAdapter<GroupTypeEntity> currentAdapter = GroupPopup.this.adapter;
-                ArrayList<GroupTypeEntity> list = currentAdapter != null ? currentAdapter.getData() : null;
-                if (list == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Takes the first checked entry. Because the click handler keeps only one entry
-                // checked, this is the selected option.
-                for (GroupTypeEntity entity : list) {
-                    if (entity.getCheck()) {
-                        indexEntity = entity;
-                        break;
-                    }
-                }
+                GroupTypeEntity indexEntity = GroupPopup.this.findCheckedOption();
                 GroupJoinPresenter joinPresenter = GroupPopup.this.presenter;
                 if (joinPresenter != null) {
                     // With no checked entry, as with an empty list, this throws
@@ -163,18 +127,52 @@
         this.presenter = new GroupJoinPresenter(this);
     }
 
+    /**
+     * Returns the options held by the adapter, or throws NullPointerException when there is no
+     * adapter or it has no list.
+     */
+    private ArrayList<GroupTypeEntity> adapterOptions() {
+        HeaderFooterAdapter<GroupTypeEntity> currentAdapter = this.adapter;
+        ArrayList<GroupTypeEntity> list = currentAdapter != null ? currentAdapter.getData() : null;
+        if (list == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return list;
+    }
+
+    /** Checks the entry at the given position, unchecks all others and redraws the grid. */
+    private void selectOnly(int position) {
+        ArrayList<GroupTypeEntity> list = adapterOptions();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            GroupTypeEntity entity = list.get(index);
+            Intrinsics.checkExpressionValueIsNotNull(entity, "mAdapter?.getData()!![index]");
+            entity.setCheck(index == position);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked. Because selectOnly keeps only
+     * one entry checked, this is the selected option.
+     */
+    private GroupTypeEntity findCheckedOption() {
+        for (GroupTypeEntity entity : adapterOptions()) {
+            if (entity.getCheck()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showGroupJoinOrder(GroupJoinOrderResult groupJoinOrderResult) {
         // The cart id is converted to a string for the launcher, and the popup closes only after
         // the next screen is started.
         Intrinsics.checkParameterIsNotNull(groupJoinOrderResult, "data");
         SubmitOrderActivity.Launcher companion = SubmitOrderActivity.Launcher;
-        AppCompatActivity activity = getActivity();
-        if (activity == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        companion.start(activity, String.valueOf(groupJoinOrderResult.getCartId()), groupJoinOrderResult.getGroupId(), false);
+        companion.start(activityOrThrow(), String.valueOf(groupJoinOrderResult.getCartId()), groupJoinOrderResult.getGroupId(), false);
         dismiss();
     }
 
